When the server answers with ret false and an err_code that is not a valid integer, request() drops the failure: onFail is never called, over(false) never arrives and nothing is logged under HTTP_FAIL. A loading indicator that waits for over then stays up forever. The same end signal is lost when the caller's onFail handler throws a NullPointerException or NumberFormatException. Every response with ret false should reach onFail, with -1 as the code when err_code cannot be read as an integer, and should still end in over(false) after such a handler failure. Numeric codes must behave as they do today.

The fail branch evaluates response.err_code.toInt() as an argument of the _onFail call. If the text is not an integer, toInt throws NumberFormatException before the handler is entered. The existing comment above the try states the consequence: the exception is caught below, and onFail, over and the log line are all skipped. The server has reported a failure, yet the caller hears nothing about it. The only trace is whatever the catch block does with the exception.

The missing over(false) probably hurts most, because over is the end callback, and a caller is likely to use it to hide a progress view or re-enable a button. The missing HTTP_FAIL entry makes the case hard to diagnose, because that entry is what would show the offending err_code and err_msg. The header comment also promises that any response without ret true ends in over(false), so the present code breaks its own description.

Two responses show the difference. With ret false, err_code "1001" and some err_msg, the present lines call onFail with 1001, then over(false), then write the log entry, and the new lines do exactly the same. With err_code "TOKEN_EXPIRED", the present lines call neither callback and write no log entry. The new lines call onFail with -1 and the server's err_msg, then over(false), and the log entry carries the raw text "TOKEN_EXPIRED". An empty err_code, or one too large for an Int such as "99999999999", also makes toInt throw, so it takes the same path.

I move the conversion into a small private function that catches NumberFormatException and returns a named constant. I keep toInt inside a try instead of switching to toIntOrNull, because a deserialised response may hold null in err_code despite its declared type. In that case toInt probably ends in the same NumberFormatException, whereas toIntOrNull would reject the null argument with a different exception and the failure could be lost again. The function also prints the stack trace, so a malformed code still leaves one.

The fallback has to be an Int, since that is what onFail already receives, and changing the callback's signature would break existing handlers. I choose -1 because it is a common marker for an unknown code. It could coincide with a code that the server really sends, which should be checked against the server's list. Even then, err_msg still reaches the handler and the raw err_code is in the log, so the two cases can be told apart.

There is a second way to lose the end signal in the same branch. If the handler itself throws a NullPointerException or NumberFormatException, control leaves the branch before over(false) is reached. I therefore give the onFail call its own try with those two exception types, print the stack trace, and let the branch carry on to over(false) and the log entry.

A finally block around onFail would be shorter, but I avoid it. Any other exception from the handler, an IllegalStateException for example, leaves this consumer, and RxJava probably passes it to the error consumer. A stream error already ends in over(false), so a finally would make the caller receive the end callback twice. Catching only the two types that are already absorbed today leaves the route of every other exception as it is. The success branch also stays as it is, since the lost failure signal is the only concern here.

The comment above the try becomes false and has to be rewritten, and the header should state the guarantee for failed responses. A test should pin down that err_code "1001" gives onFail(1001) followed by a single over(false), and that "TOKEN_EXPIRED" and "" give onFail(-1) followed by a single over(false). It should also check that an onFail handler throwing a NullPointerException is still followed by exactly one over(false). The order of the callbacks deserves an assertion too, because handlers may rely on seeing the error before the end.

@@ -2,8 +2,8 @@
  * Runs an RxJava request described by a RequestParam block. It first fills a RequestParam, then
  * checks that the network is available and that a request was set. It then subscribes on a shared
  * thread pool and delivers results on the Android main thread. A response with ret true goes to
- * onSuccess. Any other response, and any stream error, ends in over(false), with an optional toast
- * warning.
+ * onSuccess. Any other response goes to onFail and then ends in over(false), even if its err_code
+ * is not an integer. A stream error ends in over(false), with an optional toast warning.
  */
 package com.branevia.heard.extension
 
@@ -25,6 +25,24 @@
  * three threads.
  */
 private val threadPool = Executors.newScheduledThreadPool(3)
+
+/**
+ * This code is passed to onFail when the server's err_code cannot be read as an integer.
+ */
+private const val UNKNOWN_ERR_CODE = -1
+
+/**
+ * Reads err_code as an Int. A malformed code must not hide the failure from the caller, so it
+ * becomes UNKNOWN_ERR_CODE instead of an exception.
+ */
+private fun parseErrCode(response: HttpResponse): Int {
+    return try {
+        response.err_code.toInt()
+    } catch (e: NumberFormatException) {
+        e.printStackTrace()
+        UNKNOWN_ERR_CODE
+    }
+}
 
 /**
  * This is an extension on Any, so any class can call it. The HttpResponse bound lets the code read
@@ -57,17 +75,26 @@
             ?.subscribe(
                     Consumer<T> { response ->
                         if (response == null) return@Consumer
-                        // If err_code is not numeric, toInt throws NumberFormatException, which is
-                        // caught below, so onFail, over and the log line are all skipped.
+                        // A NullPointerException or NumberFormatException that escapes a callback is
+                        // caught below. The fail branch handles those of onFail itself, so that
+                        // over(false) and the log line are not skipped.
                         try {
                             if (response.ret) {
                                 // 请求成功
                                 requestParam._onSuccess?.invoke(response)
                             } else {
                                 // 服务器错误
-                                requestParam._onFail?.invoke(response.err_code.toInt(), response.err_msg)
+                                val errCode = parseErrCode(response)
+                                try {
+                                    requestParam._onFail?.invoke(errCode, response.err_msg)
+                                } catch (e: NullPointerException) {
+                                    e.printStackTrace()
+                                } catch (e: NumberFormatException) {
+                                    e.printStackTrace()
+                                }
                                 // over(false) runs after onFail, so the fail handler sees the
-                                // server error before the end callback.
+                                // server error before the end callback. It also runs when the
+                                // handler has failed with one of the exceptions above.
                                 requestParam._over?.invoke(false)
                                 EasyLog.t("HTTP_FAIL").error("服务器失败", "${response.err_code}\n${response.err_msg}")
                             }
